When a transfer goes wrong, this pay screen leaves almost nothing in the log to explain it. Failed session reads and missing prefill extras are silently swallowed. A pay attempt blocked by validation leaves no trace. The name lookup's request and reply are never logged. Nothing records whether the name shown on screen belongs to the recipient actually being paid. That can differ, because the lookup only runs when the field loses focus. The log should tell these cases apart, so someone reading it can see why a payment was blocked or which recipient a label was checked against. Passwords must stay out of the log.

The screen's job is small. It reads credentials from the "session" preferences, optionally prefills fields from intent extras and picks a title from the "type" extra. It looks up a recipient's name when the recipient field loses focus, and finally builds a transfer URL for the confirmation dialog. The only diagnostics today are the transfer URL log with the password stripped, and the request and result codes in onActivityResult. Everything else either succeeds quietly or fails quietly.

The first gap is the preferences block. Missing keys fall back to "nouser" for uname and null for passw and fname. An exception is caught with an empty block. A session with no stored password still produces a lookup URL and a transfer URL, and nobody can tell from the log why the server then rejects them. I want a warning for each missing value and an error log with the exception in the catch. The comment above says the exception is swallowed, so it has to change to say the exception is logged. The earlier values still remain, exactly as before.

The prefill block reads three extras at once. Any missing one makes toString throw, so none of the fields are filled. That is intended, but it looks like a bug when the picker or another caller supplies only some of the values. In the catch I will log which of mob, amt and why were present. I will log presence as booleans, not the values, so a phone number or note does not go into the log. For example, an intent carrying mob and amt but no why gives today a screen with empty fields and an empty log. With the change the log reads "prefill skipped, extras mob=true amt=true why=false".

The type handling is a chain of independent contains checks, and the comment already warns that a value like "12" ends up titled "E->R Transfer". After the last branch I will log the resolved ttype, the title that won and whether the recipient field was locked. That line shows directly what the comment describes. When the extra is absent it shows ttype as empty. I will not touch the branches themselves.

The pay button has the most important blind spot. Its Invalid test reads whatever text myname currently holds, and that text only comes from a lookup triggered on focus loss. If the user edits the recipient and taps pay without the field losing focus, the label still describes the previous recipient. If no lookup ever ran, the label still holds its initial text. I will not change the check, since the task is diagnostics and what passes and what is blocked must stay as it is. I will record which recipient text was last sent for lookup. At pay time I will then log whether no lookup has run, or whether the label belongs to a different recipient than the one being paid.

For that I need a field on the activity holding the recipient text of the most recent lookup request. It starts as null and is set in the focus listener just before the task is executed. It stores the untrimmed text, and the pay check compares it to the untrimmed current text. Both sides are therefore treated the same way, even though the transfer URL trims the recipient. Type 2 fixes the recipient to uname and disables the field, so no lookup is ever expected there. I will skip the warning when ttype contains "2", otherwise every own-account transfer would warn for no reason.

Take a worked example. The user types 9876 and moves on, the lookup returns a name and the label becomes "NAME : " plus that reply. The user then changes the field to 9875 and taps pay. Today the only log line is the transfer URL. Afterwards a warning states that the label came from the lookup of 9876 while the recipient is now 9875, and then the transfer URL follows as before. If the user never left the field at all, the warning instead says pay was pressed before any name lookup and quotes the label. That label is "Enter UserID" from onCreate.

The two validation branches also get a log line each. The empty-fields branch logs which of recipient and amount was empty. The Invalid branch logs the label text that caused the block. The dialogs and their texts stay unchanged.

For the lookup itself I considered logging in the focus listener. The cleaner place is the task, because several blurs can start overlapping lookups. A log line tied to an activity-level field could pair a reply with the wrong request. So the task keeps its own copy of the request URL, with the pwd parameter removed the same way the transfer log already does it. It logs that copy next to the reply in onPostExecute. The copy is written in doInBackground and read in onPostExecute, which AsyncTask orders for us. When passw is null, the built URL and the replacement text both contain "&pwd=null", so the strip still works, just like the existing transfer log. An Invalid reply also gets a warning, so rejected IDs stand out.

I am careful not to change behaviour. onPostExecute still calls result.contains, so a null reply fails exactly where it does today. The new log line before it concatenates safely, so a null reply now at least shows up as "returned: null" just before the failure. Adding a null guard would change what the screen does, and that is not part of this task. No tags change. The new lines use the existing "paymoney" tag, and "codeare" stays where it is.

A test should pin down a few things. With a session missing "pass", the warning appears and the lookup URL still uses "null". The prefill message reports the correct presence flags for each extra combination. The stale-label warning appears after editing the recipient without a blur, and does not appear for type "2". Finally, neither the lookup log nor the transfer log ever contains the pwd parameter.

@@ -47,6 +47,11 @@
      * A new dialog is created in each lookup's onPreExecute and dismissed in its onPostExecute.
      */
     CustomProgress pDialog;
+    /**
+     * Recipient text sent with the most recent name lookup, or null before any lookup has started.
+     * Only used to explain in the log which recipient the label on screen belongs to.
+     */
+    String lastLookupUid;
 
     protected void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -84,16 +89,22 @@
 
 //Get my userid + password from shared prefs
         String fname = "";
-        // When a key is missing, uname defaults to "nouser" and passw and fname to null. If
-        // reading throws, the exception is swallowed and the earlier values remain.
+        // When a key is missing, uname defaults to "nouser" and passw and fname to null, and a
+        // warning is logged. If reading throws, the exception is logged and the earlier values remain.
         try {
             SharedPreferences prefs = this.getSharedPreferences("session", Context.MODE_PRIVATE);
             uname = prefs.getString("uid", "nouser");
             passw = prefs.getString("pass", null);
             fname = prefs.getString("fname", null);
+            if ("nouser".equals(uname))
+                Log.w("paymoney", "session has no uid, using default " + uname);
+            if (passw == null)
+                Log.w("paymoney", "session has no pass stored");
+            if (fname == null)
+                Log.w("paymoney", "session has no fname stored");
 
         } catch (Exception ex) {
-
+            Log.e("paymoney", "could not read session preferences", ex);
         }
 
         Intent i = getIntent();
@@ -107,7 +118,9 @@
             amt.setText(amount);
             why.setText(optional);
         } catch (Exception ex) {
-
+            Log.d("paymoney", "prefill skipped, extras mob=" + (i.getStringExtra("mob") != null)
+                    + " amt=" + (i.getStringExtra("amt") != null)
+                    + " why=" + (i.getStringExtra("why") != null));
         }
         // A missing type extra throws here and is caught, which leaves ttype as the empty string.
         try {
@@ -132,6 +145,8 @@
             btnpick.setVisibility(View.INVISIBLE);
             myname.setText(fname);
         }
+        Log.d("paymoney", "transfer type '" + ttype + "' title " + getTitle()
+                + ", recipient locked " + !mobno.isEnabled());
 
         btnpick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +173,23 @@
 // lookup having run; if the field never lost focus, the label still shows its initial text and the
 // check passes.
 String res=myname.getText().toString();
+                String current = mobno.getText().toString();
+                // Type 2 fixes the recipient to the user's own account, so no lookup is expected.
+                if (!ttype.contains("2")) {
+                    if (lastLookupUid == null)
+                        Log.w("paymoney", "pay pressed before any name lookup, label is '" + res + "'");
+                    else if (!lastLookupUid.equals(current))
+                        Log.w("paymoney", "label '" + res + "' is from lookup of " + lastLookupUid + ", recipient is now " + current);
+                }
                 if (mobno.getText().toString().equals("") || amt.getText().toString().equals("")) {
+                    Log.d("paymoney", "pay blocked, recipient empty=" + mobno.getText().toString().equals("")
+                            + " amount empty=" + amt.getText().toString().equals(""));
                     final CustomReport cdbtn = new CustomReport(pay_money.this, "Error!", "All Fields(*) Required!", R.drawable.cwarn);
                     cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     cdbtn.show();
                 }
 else if(res.contains("Invalid")) {
+                    Log.d("paymoney", "pay blocked, lookup label reports invalid id: " + res);
                     final CustomReport cdbtn = new CustomReport(pay_money.this, "Error!", "Enter Valid ID", R.drawable.cwarn);
                     cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     cdbtn.show();
@@ -196,6 +222,7 @@
         // a new request and a new progress dialog.
         if (hasFocus==false && !mobno.getText().toString().equals("")) {
             String uid = mobno.getText().toString();
+            lastLookupUid = uid;
             new getopertors().execute(appurl + "/app/getname.aspx?uid=" + Uri.encode(uid) + "&pwd=" + Uri.encode(passw));
         }
     }
@@ -265,17 +292,26 @@
 
         @Override
         protected String doInBackground(String... params) {
+            lookupRequest = params[0].replace("&pwd=" + Uri.encode(passw), "");
             return httphandleclass.GET(params[0]);
         }
+
+        /**
+         * The lookup URL without the password, kept so the reply can be logged next to the
+         * request it answers.
+         */
+        String lookupRequest;
 
         protected void onPostExecute(String result) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
+            Log.d("paymoney", "name lookup " + lookupRequest + " returned: " + result);
             // The reply is set first, so an Invalid reply stays in its raw form, coloured red. Any
             // other reply is replaced with "NAME : " plus the reply, shown in green.
             myname.setText(result);
             if (result.contains("Invalid")) {
+                Log.w("paymoney", "name lookup rejected the id");
                 myname.setTextColor(Color.RED);
             } else {
                 myname.setText("NAME : " + result);
